The two login callbacks, the normal login and the session-ID login, each repeat the same dozen key reads, check-number handling and login-result notification. Any future change to login reporting has to be made twice and can drift. Both should go through one shared path with identical behaviour.

Today onUserLogin and onUserSessionidLogin carry bodies that are the same almost line for line. Each one checks that userInfo is non-null. Each reads vip_level, PayId, VasType, UserID, SessionID, ImgURL, NickName, ExpireDate, Account, JumpKey, PasswordCheckNum and IsVip. Each stores the check number only when errorCode is 0 and the value is non-empty. Each then calls notifyLoginResult with a constant 0 followed by the raw errorCode. The only difference is that the local log builder in the session variant does not append isVip. That builder is never read, so the difference cannot be observed. The session variant ignores its loginSessionId argument and reports the SessionID from userInfo.

I will turn the existing onUserLogin body into a private reportLogin(errorCode, userInfo) helper, and both callbacks will delegate to it. The helper returns false, which is what both callbacks return today, so each callback becomes a single return statement. I could have built a shared helper that only collects the keys and left the guard and the check-number step in each callback. That would still leave the success rule for the check number duplicated, and that rule is the part most likely to change. Moving the whole body into one place is the simpler choice. The account, userData and loginSessionId arguments are unused today, so the helper does not need them.

Nothing a caller sees changes. LoginManager attaches this listener with new UserInfoListener(this), and it still receives the same notifyLoginResult and setPasswordCheckNum calls. For example, a session login with errorCode 0 and a non-empty PasswordCheckNum still stores the check number and then reports (0, 0, …). A session login with errorCode 5 skips the store and reports (0, 5, …). Null userInfo still sends nothing. The comment on the session callback needs rewording so that it describes the delegation, while keeping the note about where the session ID comes from.

A test should drive both callbacks with the same XLUserInfo and assert that they produce identical notifyLoginResult arguments. It should also check that a failing errorCode or a blank check number leaves setPasswordCheckNum uncalled on either path.

@@ -98,6 +98,11 @@
   @Override
   public final boolean onUserLogin(int errorCode, XLUserInfo userInfo, Object userData, String account)
   {
+    return reportLogin(errorCode, userInfo);
+  }
+
+  private boolean reportLogin(int errorCode, XLUserInfo userInfo)
+  {
     if (userInfo != null)
     {
       int vipLevel = userInfo.getIntValue(XLUserInfo.USERINFOKEY.vip_level);
@@ -138,27 +143,8 @@
   @Override
   public final boolean onUserSessionidLogin(int errorCode, String loginSessionId, XLUserInfo userInfo, Object userData)
   {
-    // Mirrors onUserLogin key for key and makes the same notifyLoginResult call; the session ID it
-    // reports comes from userInfo, not from the loginSessionId argument.
-    if (userInfo != null)
-    {
-      int vipLevel = userInfo.getIntValue(XLUserInfo.USERINFOKEY.vip_level);
-      int payId = userInfo.getIntValue(XLUserInfo.USERINFOKEY.PayId);
-      int vasType = userInfo.getIntValue(XLUserInfo.USERINFOKEY.VasType);
-      String userId = userInfo.getStringValue(XLUserInfo.USERINFOKEY.UserID);
-      String sessionId = userInfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
-      String imgUrl = userInfo.getStringValue(XLUserInfo.USERINFOKEY.ImgURL);
-      String nickName = userInfo.getStringValue(XLUserInfo.USERINFOKEY.NickName);
-      String expireDate = userInfo.getStringValue(XLUserInfo.USERINFOKEY.ExpireDate);
-      int currentAccount = userInfo.getIntValue(XLUserInfo.USERINFOKEY.Account);
-      String jumpKey = userInfo.getStringValue(XLUserInfo.USERINFOKEY.JumpKey);
-      String passwordCheckNum = userInfo.getStringValue(XLUserInfo.USERINFOKEY.PasswordCheckNum);
-      int isVip = userInfo.getIntValue(XLUserInfo.USERINFOKEY.IsVip);
-      StringBuilder logBuilder = new StringBuilder("errorCode = ").append(errorCode).append(";userid = ").append(userId).append(";nickName = ").append(nickName).append(";memberType = ").append(vasType).append(";payid = ").append(payId).append(";level = ").append(vipLevel).append(";portaitPath = ").append(imgUrl).append(";expierDate = ").append(expireDate).append(";currentAccount = ").append(currentAccount).append(";passwordCheckNum = ").append(passwordCheckNum).append(";sessionId = ").append(sessionId);
-      if ((errorCode == 0) && (!TextUtils.isEmpty(passwordCheckNum)))
-        this.manager.setPasswordCheckNum(passwordCheckNum);
-      this.manager.notifyLoginResult(0, errorCode, vipLevel, payId, vasType, userId, sessionId, imgUrl, nickName, expireDate, currentAccount, jumpKey, isVip);
-    }
-    return false;
+    // Shares onUserLogin's handling and notifyLoginResult call; the session ID it reports comes
+    // from userInfo, not from the loginSessionId argument.
+    return reportLogin(errorCode, userInfo);
   }
 }
